Setting a sound can fail halfway, for example when a remote track's download stops or the storage write fails. The error is reported, but whatever was already created stays in the shared Ringtones, Notifications or Alarms folder: an empty or truncated audio entry that shows up in the system sound pickers. A failed attempt should leave nothing behind. On newer Android, other apps should not see an entry before its bytes are complete.

Today `store` opens the source first and then takes one of two routes. From Q it inserts a MediaStore row with `DISPLAY_NAME` and `RELATIVE_PATH`, then streams the bytes through `resolver.openOutputStream(uri)`. Before Q it writes a `FileOutputStream` into the public directory and registers the absolute path afterwards. In both routes the only cleanup in the `finally` block is `in.close()`. If `copy` throws, the row or file already exists and is simply abandoned. On Q the row is also visible to every app from the moment `insert` returns, so a picker can list a sound whose bytes are still arriving.

For Q and later the platform offers the right tool, and I will use it. I insert the row with `IS_PENDING` set to 1. I clear it with a `resolver.update` once `copy` has returned. If anything fails after the insert, I call `resolver.delete(uri, null, null)` and rethrow. I catch `IOException | RuntimeException`, the same pair `onHandleIntent` already turns into the error reply. That covers a null stream from `openOutputStream`, which makes `copy` throw a NullPointerException. Rethrowing the same exception keeps the error message unchanged, so receivers still get the text they get now. An alternative would be to write to a temporary location and insert only at the end. That does not fit the Q route, because the resolver-owned file only exists once the row does.

Before Q there is no pending flag, so the fix there is to delete the file on failure. That covers a failed copy as well as `insert` returning null, which today leaves a complete but unregistered file. One edge case needs care. `new File(dir, fileName)` may already exist from an earlier successful set, and that file is probably still the default sound. If the `FileOutputStream` cannot even be opened, deleting it would destroy a good sound the user already has. So I record `file.exists()` before writing and delete only a file this call created. An existing file that gets partly overwritten is damaged either way. Its old row still points at it, so keeping the row is the lesser harm.

Take a remote track whose uri ends in `a.mp3`, stored with type `TYPE_ALARM` on a pre-Q device, where the stream breaks after a few chunks. Today `Alarms/a.mp3` stays on disk truncated, with no row, and the reply is ERROR. With the change, the truncated file is deleted and the reply is the same ERROR with the same message. On Q with `TYPE_RINGTONE`, the same failure today leaves a visible `Ringtones` row for a truncated `a.mp3`. A retry then probably gets a renamed display name from MediaStore. With the change, the row is deleted before the error reply, and a retry starts clean.

Successful runs return the same uri and set the same default, and the `finally` still closes `in`. A test should fail the source stream midway on each route. It should then check that no row remains under the target `RELATIVE_PATH` and no new file in the public directory. On pre-Q it should also check that an already existing file survives a failure to open it for writing. After a successful Q run, the row should report `IS_PENDING` as 0.

@@ -101,12 +101,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row stays pending, hidden from other apps, until all of its bytes are written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the row cannot be created, and throwing turns that into
                 // the error reply.
                 if (uri == null)
                     throw new IOException(fileName);
-                copy(in, resolver.openOutputStream(uri));
+                try {
+                    copy(in, resolver.openOutputStream(uri));
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                }
+                catch (IOException | RuntimeException e) {
+                    // A half-written row would show up as a broken sound, so it is removed before
+                    // the same exception is passed on.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
             }
             else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -114,11 +127,21 @@
                 // below throws instead.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                if (uri == null)
-                    throw new IOException(file.getAbsolutePath());
+                // A file that was already there may be a sound in use, so only a file created by
+                // this call is deleted on failure.
+                boolean existed = file.exists();
+                try {
+                    copy(in, new FileOutputStream(file));
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    if (uri == null)
+                        throw new IOException(file.getAbsolutePath());
+                }
+                catch (IOException | RuntimeException e) {
+                    if (!existed)
+                        file.delete();
+                    throw e;
+                }
             }
             return uri;
         }
